Posters and covers are always written as 1080x1920 JPEGs, even when the image will only be shown small. Anyone who wants a smaller file has to decode the full-size one, shrink it and encode it a second time, which wastes work and loses quality.

Let callers of `createPosters` and `createCover` optionally ask for a narrower image, with the height following the same aspect ratio. A width below 1 or above 1080 should be rejected with an `IllegalArgumentException` before anything is drawn or written. Callers who do not ask for a width must get exactly the files they get today.

Both public drawing methods end in the same place: `storeBitmap` takes the shared bitmap and compresses it as a JPEG at quality 80. That bitmap is created from `POSTER_WIDTH` and `POSTER_HEIGHT`, which the header gives as 1080x1920. The output size is therefore fixed by the drawing surface, and neither `createPosters` nor `createCover` has a parameter that could influence it. A caller that needs a small image has to read the finished JPEG back and compress it again, so the picture goes through lossy encoding twice.

I want the size to be an optional `outputWidth` on both methods, defaulting to `POSTER_WIDTH`. Only a width is needed, because the height follows from the aspect ratio of the bitmap, and a caller then cannot request a distorted picture. `StoryPosterGenerator` calls `posterMaker.createPosters(posterFiles)` and `posterMaker.createCover(coverFile, pageProps.first())`. With a default on the new last parameter, both calls still compile and mean what they mean now.

There are two other ways to do this. One is to create the shared bitmap at the requested size, but it is created lazily and reused by every call, so one instance would be tied to one size. The other is to apply a scale to the canvas before `draw`. That depends on how a page lays itself out: if it reads the canvas dimensions, the result would probably be wrong, and I would have to check every page type. Drawing at full size and shrinking the finished pixels avoids that question, because the page sees the same canvas as before.

The scaling therefore belongs in `storeBitmap`, between drawing and compression. A small helper returns the source bitmap itself when the requested width equals its width, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. For the default width no extra bitmap is allocated, and the same object goes into `compress` with the same format and quality as now, so existing output does not change.

Ownership of the bitmap needs care. A scaled copy is temporary and should be recycled as soon as it is written, otherwise a long list of posters piles up native memory. The shared bitmap must not be recycled there, because the next page draws into it. I compare by identity with `!==` and recycle only when the output is a different object. Doing this in a `finally` block means that a failure to open or write the file still releases the copy.

Two examples show the effect. With `outputWidth` 540, the present code has no way to express the request and writes 1080x1920; the new code computes 540 * 1920 / 1080 = 960 and writes 540x960. The temporary copy takes 540 * 960 * 4 = 2,073,600 bytes at four bytes per pixel. With `outputWidth` 500, the exact height would be 888.9, and integer division gives 888, so the image is 500x888. The height is always less than one pixel short of the exact ratio, which I accept. The smallest width, 1, gives a height of 1, so the height never reaches zero.

Widths outside 1 to 1080 need a clear answer. Zero or a negative number makes no sense, and a larger value would only blur the picture while producing a bigger file. I reject both with `require`, which throws `IllegalArgumentException`. The check sits at the start of `createCover` and before the loop in `createPosters`, so a bad width fails before any page is built or any file is opened. It also fails for an empty list, which keeps the behaviour independent of the data.

Some things stay as they are. Each poster is still drawn at time 0 and each cover at `page.durationMillis`, and the logged duration still stops before storing, so it does not include the scaling. The canvas is still cleared after each save, and the clear is still skipped if storing throws. A scaling failure, such as running out of memory for the copy, now also counts as such a throw. Filtering is bilinear, so very small outputs may look slightly rough. The header comment should mention the optional scaling, because it describes the output.

A test that runs with real Android bitmaps should decode the written files. It should pin 1080x1920 when no width is given and 540x960 for 540, for posters and covers alike. It should also write two posters in one call at a reduced width, which would fail if the shared bitmap were recycled by mistake, and then one at full width. Finally, 0 and 1081 should throw, and the target file should not exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws single frames of pages into one reused 1080x1920 bitmap and writes each one as a JPEG at
- * quality 80. Posters use the frame at time 0, and covers use the frame at the page's duration.
+ * quality 80, scaled down first when the caller asks for a narrower image. Posters use the frame at
+ * time 0, and covers use the frame at the page's duration.
  * The bitmap and canvas are created lazily and shared by every call, so calls must not overlap.
  * The canvas is cleared after each save, and cleanup recycles the bitmap, after which no drawing
  * may follow.
@@ -34,31 +35,42 @@
   private val bitmap: Bitmap by lazy { createBitmap() }
   private val canvas: Canvas by lazy { Canvas(bitmap) }
 
-  private fun createPoster(file: File, pageProp: PageProps) {
+  private fun createPoster(file: File, pageProp: PageProps, outputWidth: Int) {
     val time = System.currentTimeMillis()
     val page = pageProp.toPage(context, picasso)
     page.atTime(0).draw(canvas)
     // The timing covers page building and drawing, not the JPEG write.
     val creationTime = System.currentTimeMillis() - time
     logger.i("PosterCreation", "Creating poster took ${creationTime}ms")
-    storeBitmap(file, bitmap)
+    storeBitmap(file, bitmap, outputWidth)
     // Clearing keeps the next page from drawing over leftover pixels. If storeBitmap throws, this
     // clear is skipped.
     clear(canvas)
   }
 
-  fun createCover(file: File, pageProp: PageProps) {
+  /**
+   * Writes the last frame of the page to [file]. The image is [outputWidth] pixels wide, from 1 up
+   * to the full poster width, and its height keeps the poster's aspect ratio.
+   */
+  fun createCover(file: File, pageProp: PageProps, outputWidth: Int = POSTER_WIDTH) {
+    requireOutputWidth(outputWidth)
     val time = System.currentTimeMillis()
     val page = pageProp.toPage(context, picasso)
     page.atTime(page.durationMillis).draw(canvas)
     val creationTime = System.currentTimeMillis() - time
     logger.i("PosterCreation", "Creating cover took ${creationTime}ms")
-    storeBitmap(file, bitmap)
+    storeBitmap(file, bitmap, outputWidth)
     clear(canvas)
   }
 
-  fun createPosters(pageProps: List<Pair<File, PageProps>>) {
-    pageProps.forEach { (file, pageProp) -> createPoster(file, pageProp) }
+  /**
+   * Writes the first frame of each page to its file. Every image is [outputWidth] pixels wide, from
+   * 1 up to the full poster width, and its height keeps the poster's aspect ratio.
+   */
+  fun createPosters(pageProps: List<Pair<File, PageProps>>, outputWidth: Int = POSTER_WIDTH) {
+    // Checked once up front, so a bad width fails before any file is written.
+    requireOutputWidth(outputWidth)
+    pageProps.forEach { (file, pageProp) -> createPoster(file, pageProp, outputWidth) }
   }
 
   fun cleanup() {
@@ -69,9 +81,27 @@
     return Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888)
   }
 
-  private fun storeBitmap(file: File, bitmap: Bitmap) {
-    FileOutputStream(file).use { out ->
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+  private fun requireOutputWidth(outputWidth: Int) {
+    require(outputWidth in 1..POSTER_WIDTH) {
+      "Output width must be between 1 and $POSTER_WIDTH, was $outputWidth"
+    }
+  }
+
+  private fun scaleToWidth(source: Bitmap, outputWidth: Int): Bitmap {
+    if (outputWidth == source.width) return source
+    val outputHeight = outputWidth * source.height / source.width
+    return Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true)
+  }
+
+  private fun storeBitmap(file: File, bitmap: Bitmap, outputWidth: Int) {
+    val output = scaleToWidth(bitmap, outputWidth)
+    try {
+      FileOutputStream(file).use { out ->
+        output.compress(Bitmap.CompressFormat.JPEG, 80, out)
+      }
+    } finally {
+      // At full width the output is the shared bitmap itself, which later pages still need.
+      if (output !== bitmap) output.recycle()
     }
   }
 
